Selection criteria on supplier ordering terms can filter only by ID, parent, delivery days and start date. The delivery day, the minimum order quantity, the package quantity and a camel-case "id" are not mapped to their columns. Filtering by these fields should work in both upper-case and camel-case forms, as it already does for the other fields.

getDBColumnByProperty turns a property name into the aliased column that getSQLWhere puts into the where clause of SELECT. Today it knows "ID", the three parent columns, "DELIVERYDAYS" and the start date. Any other name falls through to the default branch and is returned unchanged. A criterion on "deliveryDay" therefore becomes a where clause on a column named deliveryDay. Neither AGGSUPPLIERORDERINGTERMS nor SUPPLIERDELDAY seems to have such a column, so the query fails. "id" likewise comes back as "id" instead of OT.SUPPLIERORDERINGTERMS_ID. The quantity names pass through unqualified, so they only work if the raw name happens to match a column that is unambiguous across the joined tables. The mapping is also uneven: most fields accept both forms, but "DELIVERYDAYS" has no camel-case partner.

The switch is the only place that maps property names to the OT and SD aliases, so the fix belongs there rather than with callers. I follow the existing pattern: paired case labels for the upper-case and camel-case forms, each returning the qualified column. Each field gets explicit labels, not a case-insensitive comparison, because the comment states the match is case-sensitive, and changing that would alter how unknown names are returned today. SYSTEMUSER_ID and TIMESTAMP stay unmapped, since they are bookkeeping rather than something a caller filters terms by. I note this in the comment so the boundary is deliberate.

For example, "deliveryDay" now yields OT.SUPPLIERDELDAY_ID instead of "deliveryDay", and "id" yields OT.SUPPLIERORDERINGTERMS_ID instead of "id". "packageQuantity" gives OT.PACKAGEQUANTITY, qualified with the OT alias, where before it gave the bare name. Every name that was mapped before still returns the same column. Unknown names are still returned unchanged, so nothing callers pass today behaves differently except the newly mapped names.

A test should check both forms of each new pair against the expected column. It should check that "ID", "STARTDATE" and the parent names still map as before, and that an unknown name such as "foo" comes back untouched. Using "deliveryDay" in getCollection criteria should produce a working where clause.

@@ -70,9 +70,11 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// The match is case-sensitive. Upper-case and camel-case forms are listed separately, and
-		// any other name is returned unchanged.
+		// any other name is returned unchanged. Every column of SELECT but SYSTEMUSER_ID and
+		// TIMESTAMP can be named.
 		switch (property) {
 		case "ID":
+		case "id":
 			return "OT.SUPPLIERORDERINGTERMS_ID";
 		case "SUPPLIERMODEL":
 		case "supplierModel":
@@ -83,8 +85,18 @@
 		case "AGGSUPPLIERPRODUCTSIZE":
 		case "aggSupplierProductSize":
 			return "OT.AGGSUPPLIERPRODUCTSIZE_ID";
+		case "SUPPLIERDELDAY":
+		case "deliveryDay":
+			return "OT.SUPPLIERDELDAY_ID";
 		case "DELIVERYDAYS":
+		case "deliveryDays":
 			return "SD.DELIVERYDAYS";
+		case "MINORDERQUANTITY":
+		case "minOrderQuantity":
+			return "OT.MINORDERQUANTITY";
+		case "PACKAGEQUANTITY":
+		case "packageQuantity":
+			return "OT.PACKAGEQUANTITY";
 		case "STARTDATE":
 		case "startDate":
 			return "OT.STARTDATE";
